A ProjectConfig can be saved with certificates switched on but no description of them, with hidden numbers switched on but no format chosen, or with any of its four rule texts empty, and the config cannot tell anyone. Screens have to check individual texts themselves. We want to ask a config which settings still need filling in and get them back in a fixed order, with an empty answer when nothing is missing. Text made only of spaces, full-width ones included, counts as empty. This is advisory: setters, copying and saving keep behaving as they do now.

ProjectConfig takes whatever it is given. The setter for hideNumberFormat assigns its argument and nothing more, and the one for certificateDescription does the same. A switch such as supportHiddenguidesee is just a boolean field next to the others. So a config can say that hidden-number viewing is on while no format is stored, and no code around those setters notices the gap.

The callers feel this already. CommissionRuleFragment tests settlementRule for blank text and RecordRuleFragment does the same for guideReportRule, each with its own trim-and-check expression. RuleModel passes the whole config to saveProjectRule, though, so a screen that checks only its own text can still send a config with a hole in another area. The config is the one object that holds all the values, which makes it the natural place to answer the question.

What I want is one method, findMissingSettings, that returns the settings still to be filled in. Four of them are plain rule texts: guideReportRule, guideSeeRule, guideDealCommissionRule and settlementRule. The other two are conditional. A certificate description matters only when suppoetCertificate is on, and a hidden number format matters only when a hidden-number switch is on. Those two conditions deserve their own small methods, lacksCertificateDescription and lacksHideNumberFormat, because a screen may want to ask just that one thing next to the relevant input.

I considered making the setters reject incomplete combinations, and I don't think it works. A form fills a config one value at a time, so a switch is often turned on before its text arrives. Throwing from a setter would break that order of calls, and it would probably also break reading an older, incomplete config back from the server. A query that only reports leaves every present caller alone and lets each screen decide whether a gap blocks saving or merely earns a hint.

For the result I prefer an enum over message strings. This class has no business choosing the words a user reads, and a Kotlin caller can branch on the constants with a when expression. The constants follow the field names, so the mapping is obvious, and they are declared in the order in which the method reports them. A list rather than a single first problem means a screen can show everything at once instead of making the user save repeatedly to discover the next gap.

Naming needs some care because the config object is handed over for saving and is probably turned into JSON on the way. Some serializers treat every method starting with get or is as a property. A name like getMissingSettings could then slip an extra value into the request. Names starting with find and lacks avoid that, and no instance field is introduced, so the properties that are sent stay the same under either a field-based or a getter-based serializer.

The class is also Serializable, and unless it pins a version id, the default one is derived from its public members among other things. New public methods then change it. That is harmless if configs are only passed between screens of the same build, which is probably how it is used, but it still has to be checked that none is kept on disk in Java's serialized form across an upgrade.

The blank test is where a subtle mistake is easy. Java's String.trim strips only characters up to the ordinary space, so a text consisting of one full-width space, U+3000, would count as filled in. Kotlin's trim, which the fragments use, does remove it, and people typing Chinese text produce that character easily. If the two sides disagreed, a screen could refuse a text that the config calls complete. I therefore walk the characters and accept both Character.isWhitespace and Character.isSpaceChar, which also covers the non-breaking space.

Hidden numbers have two switches, supportHiddenreferral and supportHiddenguidesee, but only one hideNumberFormat. I treat the format as needed when either is on and report it once even when both are. I look only at the chosen format and not at hideNumberFormats, because having formats on offer does not mean that one has been picked. An empty or null list is therefore irrelevant to the answer, and the method never has to inspect the list's entries.

Take a config with all four rule texts filled in, suppoetCertificate false, supportHiddenreferral true and hideNumberFormat null. At present the config accepts that state silently, and a caller learns of it only by comparing the two values itself. With the new method the answer is a list holding just HIDE_NUMBER_FORMAT, and once the format is set to a non-blank string the list is empty. Turning supportHiddenreferral off instead empties it as well, provided supportHiddenguidesee is off too.

A fresh new ProjectConfig() is the other useful case, as GuideRuleFragment starts from one. Its switches are false and its texts null, so the result is GUIDE_REPORT_RULE, GUIDE_SEE_RULE, GUIDE_DEAL_COMMISSION_RULE and SETTLEMENT_RULE, in that order, with neither conditional entry. Whether an empty guideSeeRule should really stop a save is a product decision; that fragment tolerates null when it displays the text. Since the method only reports, the choice stays with the caller.

Tests should pin down those two examples, plus the certificate pair: on with a blank description is reported, off with a blank description is not. They should cover null, the empty string, ordinary spaces and a lone U+3000 as blank, and a text with spaces around real characters as filled in. One more case should turn both hidden-number switches on and expect a single entry, and another should confirm that a non-empty hideNumberFormats with no chosen format is still reported. Each call builds a new list, so a caller changing the result cannot disturb the config. I also want the class comment to mention the query, and to say plainly that it enforces nothing.

@@ -4,11 +4,13 @@
  * through get-prefixed methods rather than is-prefixed ones. Two getters turn an unset value of 0
  * into a fallback, while the plain getters still return the raw field. copy() builds a new
  * instance field by field, so editing a copy leaves the original's scalar and String fields
- * untouched but shares the hideNumberFormats list.
+ * untouched but shares the hideNumberFormats list. findMissingSettings() lists the settings that
+ * still have to be filled in; it only reports, and neither the setters nor copy() enforce it.
  */
 package com.evrivo.project.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,19 @@
 
 public class ProjectConfig implements Serializable {
 
+
+    /**
+     * Settings that findMissingSettings can report, declared in the order in which it reports
+     * them. Each constant is named after the field that has to be filled in.
+     */
+    public enum MissingSetting {
+        GUIDE_REPORT_RULE, //带看报备规则
+        HIDE_NUMBER_FORMAT, //隐号带看格式
+        GUIDE_SEE_RULE, //带看到访和类型规则
+        CERTIFICATE_DESCRIPTION, //证书类型&数量
+        GUIDE_DEAL_COMMISSION_RULE, //带看结佣规则
+        SETTLEMENT_RULE //结算规则
+    }
 
     private int projectId;
     private int developerProtection; //开发商保护期
@@ -76,6 +91,15 @@
         this.hideNumberFormat = hideNumberFormat;
     }
 
+    /**
+     * True when hidden numbers are switched on for referral or guided viewing but no
+     * hideNumberFormat is chosen. The hideNumberFormats list is not consulted, because offering
+     * formats does not mean that one has been picked.
+     */
+    public boolean lacksHideNumberFormat() {
+        return (supportHiddenreferral || supportHiddenguidesee) && isBlank(hideNumberFormat);
+    }
+
     public int getProjectId() {
         return projectId;
     }
@@ -132,6 +156,14 @@
         this.certificateDescription = certificateDescription;
     }
 
+    /**
+     * True when certificates are switched on but certificateDescription is blank. With
+     * certificates off the description is not needed, so the result is false.
+     */
+    public boolean lacksCertificateDescription() {
+        return suppoetCertificate && isBlank(certificateDescription);
+    }
+
     public String getGuideReportRule() {
         return guideReportRule;
     }
@@ -282,6 +314,51 @@
 
     public void setHideNumberFormats(List<HideNumberFormat> hideNumberFormats) {
         this.hideNumberFormats = hideNumberFormats;
+    }
+
+    /**
+     * Lists the settings that still have to be filled in, in the order of MissingSetting. The
+     * four rule texts are always expected; the number format and the certificate description only
+     * when a switch that needs them is on. Returns a new list, empty when nothing is missing.
+     * The name avoids the get prefix so that serializers do not take it for a property.
+     */
+    public List<MissingSetting> findMissingSettings() {
+        List<MissingSetting> missing = new ArrayList<>();
+        if (isBlank(guideReportRule)) {
+            missing.add(MissingSetting.GUIDE_REPORT_RULE);
+        }
+        if (lacksHideNumberFormat()) {
+            missing.add(MissingSetting.HIDE_NUMBER_FORMAT);
+        }
+        if (isBlank(guideSeeRule)) {
+            missing.add(MissingSetting.GUIDE_SEE_RULE);
+        }
+        if (lacksCertificateDescription()) {
+            missing.add(MissingSetting.CERTIFICATE_DESCRIPTION);
+        }
+        if (isBlank(guideDealCommissionRule)) {
+            missing.add(MissingSetting.GUIDE_DEAL_COMMISSION_RULE);
+        }
+        if (isBlank(settlementRule)) {
+            missing.add(MissingSetting.SETTLEMENT_RULE);
+        }
+        return missing;
+    }
+
+    /**
+     * Unlike String.trim, this also treats the full-width space (U+3000) as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
